The bridge function node checks that its second argument is a relation in two separate places, once during analysis and once while preparing the cache. The two copies must agree on the exception and on the argument position they report, but nothing keeps them in step. State that rule once, so a later correction reaches both paths. Accepted expressions, thrown exceptions and evaluation order must stay as they are.

Both analyze and prepareCache run analyzeArgument on argument 1, test arg(1).isRelation(), throw WmRelationParameterExpectedException with this.getName() and "2" when the test fails, and then cast arg(1) to WmExpFilterableRelationNode. The test, the throw and the cast are the same text in both methods. The only real difference is what gets passed along, stack in one and parser in the other. If someone adjusts the reported position or tightens the test in one method, the other silently keeps the old rule, and the same expression is then judged differently depending on which path reaches it first.

I want one private method, expectRelationArgument, that does the test and returns the argument already cast. The two callers then only need its result to push fan.endEntity(). I leave the analyzeArgument calls where they are. Pulling them in as well would save one more line per caller, but the method would then need a parameter type that covers both stack and parser. WmExpCacheParser is probably a kind of WmExpStack, yet I would have to check that first, and the gain is too small to rest on it. Keeping the analysis outside also leaves the method with a single job, and its comment can say plainly that the argument has to be analyzed beforehand.

Order matters here. Analysis may replace the argument node, so the method has to read arg(1) afresh when it is called, and it does. In prepareCache the clone held in arg1 is taken before analyzeArgument(1, parser), and that stays so. The check also still comes before the push in both methods, so a failing argument leaves the end entity off the stack, as today. The method declares WmDictionaryException, the type both callers already declare, so no signature that others rely on moves. WmBaseFunctionTable only constructs the node with its no-argument constructor and adds it to _standard, which is unaffected.

Take a call whose second argument analyzes to a relation with end entity Product. Today analyze casts it, pushes Product, analyzes arguments 2 and 3, pops and returns this; with the shared method it pushes the same Product and goes on identically. Now take a call whose second argument is a plain number, so isRelation() is false. Today both methods throw WmRelationParameterExpectedException built from the node's name and "2", and afterwards they throw the same exception with the same two values. The only trace of the change is one extra frame in the stack trace.

A test should pin the failure through both entry points: a non-relation second argument given to analyze and to prepareCache has to raise WmRelationParameterExpectedException each time, with nothing pushed. A second case should pass a valid relation through analyze and confirm that it returns the same node and that the stack is back at its starting depth. Those checks hold before and after, which is what I want from a pure restructuring.

@@ -77,16 +77,30 @@
 		verifyArgumentSize();
 		analyzeArgument(0, stack);
 		analyzeArgument(1, stack);
-		if(!arg(1).isRelation()) {
-			throw new WmRelationParameterExpectedException(this.getName(), "2");
-		}
-		WmExpFilterableRelationNode fan = (WmExpFilterableRelationNode)arg(1);
+		WmExpFilterableRelationNode fan = expectRelationArgument();
 		// push the relation context for the analysis of the filter
 		stack.push(fan.endEntity());
 		analyzeArgument(2, stack);
 		analyzeArgument(3, stack);
 		stack.pop();
 		return this;
+	}
+
+	/**
+	 * Verify that the second argument is a relation and return it.
+	 * 
+	 * The argument must have been analyzed before this method is called,
+	 * since the analysis may replace the argument node.
+	 * 
+	 * @return the second argument as a relation node.
+	 * @throws WmDictionaryException if the second argument is not a relation.
+	 */
+	private WmExpFilterableRelationNode expectRelationArgument() throws WmDictionaryException {
+		WmExpNode relationArg = arg(1);
+		if(!relationArg.isRelation()) {
+			throw new WmRelationParameterExpectedException(this.getName(), "2");
+		}
+		return (WmExpFilterableRelationNode)relationArg;
 	}
 
 	/**
@@ -183,10 +197,7 @@
 		_arguments.set(0, arg(0).prepareCache(parser));
 		WmExpNode arg1 = (WmExpNode)arg(1).clone();
 		analyzeArgument(1, parser);
-		if(!arg(1).isRelation()) {
-			throw new WmRelationParameterExpectedException(this.getName(), "2");
-		}
-		WmExpFilterableRelationNode fan = (WmExpFilterableRelationNode)arg(1);
+		WmExpFilterableRelationNode fan = expectRelationArgument();
 		// push the relation context for the analysis of the filter
 		parser.push(fan.endEntity());
 		_arguments.set(2, arg(2).prepareCache(parser));
